The pinned clips sit in a fixed block above the history, and only the history scrolls. With enough pins, or a short window, that block fills the screen: history is squeezed to nothing and the lowest pins cannot be reached at all. Pinned clips and history should scroll together as one page, with the search field and the capture warning staying put. Dragging a pin to reorder must keep working, and the page should hold still during the drag. When the search text changes, the page should return to the top so matching pins are visible.

The body is a plain `Column` that fills the screen. The pinned group is a nested `Column` placed directly inside it, and the `LazyColumn` after it takes whatever height remains. Nothing around the pinned rows scrolls. A `Column` measures its children in order, so the pinned group claims its height first and the history gets the leftovers.

Some numbers make the failure plain. Suppose 600px remain under the search field, each pinned row is 60px, and the section header and divider come to 60px together. Five pins take 360px and leave 240px for history. Ten pins need 660px, so the tenth row falls past the bottom edge, the history list gets a height of 0, and no gesture brings either of them back. A keyboard, a split window or a landscape phone brings that point much closer.

The cure is to make the pinned group part of the scrolling content. With the same ten pins, the `LazyColumn` gets the full 600px, and its content is the 660px group followed by the history header and rows. Scrolling by 60px already uncovers the tenth pin, and the history follows. The search field and the accessibility card stay outside the list, because the field has to remain at hand and the card is a warning that should not slide away.

One alternative is to cap the pinned block's height and give it its own scroll. That leaves two vertical scroll areas stacked on a small screen, and the cap would be an arbitrary number. Wrapping everything in a `verticalScroll` is worse: a `LazyColumn` cannot be measured with unbounded height, so the history would lose its laziness. One list with the pins at its head is the simplest shape.

Next I have to choose between one list item per pin and one item for the whole group. I take the single item. The drag code looks up `rowHeights` for the dragged row, and `pinShift` moves its siblings, so it helps that every pinned row stays composed and measured while any part of the group is in view. It also keeps the rows as siblings in one `Column`, just as they are today. Pins are shown against a limit in the section header, so laziness among them buys little.

A single item also avoids a trap with keys. History rows are keyed by clip id, and a lazy list rejects duplicate keys. I would have to confirm that a pinned clip never appears in the history as well before keying pinned rows by the same id. With the group as one unkeyed item, the question never comes up.

Putting draggable rows inside a scrollable list creates a new conflict: a vertical drag on a pin could also be a scroll. `onMove` records a `PinDrag` in `pinDrag`, and `onFinish` and `onCancel` both clear it, so that state already says whether a drag is under way. I use it to turn off user scrolling while it is non-null. `ClipRow` probably consumes the pointer events of its own drag, which would settle the first few pixels before the record exists; that should be checked on a device.

Locking the list on that record raises its importance. Today a stale `PinDrag` costs at most a wrongly shifted row; with the lock it would leave the page unable to scroll. A row that leaves composition in the middle of a drag, say because its clip is deleted elsewhere, may never deliver `onFinish` or `onCancel`. So each pinned row gets a `DisposableEffect` keyed on `clip.id` that clears the record if it belongs to that clip. The same effect fires if another clip takes over that position, which is right, since the recorded origin index is then out of date.

I also want to keep recomposition in check. `pinDrag` receives a new value on every move, because `totalY` changes each time. Reading it directly in the list's arguments would recompose the whole body at that rate. A `derivedStateOf` that reduces it to a yes or no changes only when the drag starts and when it ends. The rows still read the full record, but they do so inside the list item.

The drag arithmetic itself stays as it is. A 60px row at origin 1 dragged by 100px gives 1.67, which rounds to 2, so the target is 3 before and after, provided there are at least four pins. A drag of -200px gives -3 and is clamped to 0. The commit condition in `onFinish` also stays, so a tap still opens the detail and a drop back at the origin still changes nothing.

Searching needs some care. Today the pinned matches are always above the history, however far down the history is scrolled. Once the group scrolls, someone forty rows down who types a query would have the matching pins out of sight above. So a change of query sends the list back to item 0. The first value from `snapshotFlow` is the current query, not a change, and I drop it; otherwise a rotation would throw away the scroll position that `rememberLazyListState` restores.

There are two details in that effect. I collect with `collectLatest`, because a scroll call can be cancelled by a finger already moving the list, and that cancellation should end only the one attempt, not the collection. And since neither the pinned section nor the history header has a key, the list identifies them by index. If the list is at index 0 and clearing the query brings the pinned section back in front of the header, it stays at index 0 and shows the pins.

Moving the group into the list would push an already deep block further to the right, so I give it its own private composable in the class, where it reads the same properties without a long parameter list. The comments at the top of the file and above the class need correcting too: one describes a separate lazy history list, and the claim that the class keeps no state needs an exception for the remembered scroll position.

A Compose UI test should pin down the main promise: with enough pins to overflow a small window, scrolling reaches both the last pin and a history row. Others should check that a query typed while scrolled down leaves the matching pinned row displayed, that dragging a pin still ends in `movePinned` with the expected origin and target, and that removing the dragged clip mid-drag leaves the list scrollable. One limit remains: because the page holds still, a pin can only be dropped as far as the finger can travel, so a very long move may take two drags. Scrolling automatically at the edges could come later.

@@ -1,7 +1,8 @@
 /*
  * Builds the clips screen body from state that its caller owns. The screen shows a search field
- * bound to a shared query, a warning card while capture is off, a pinned section whose rows can be
- * dragged to reorder, and a lazy history list. The class keeps no state of its own: the query, the
+ * bound to a shared query, a warning card while capture is off, and one lazy list that holds the
+ * pinned section, whose rows can be dragged to reorder, above the history. Apart from the list's
+ * scroll position, which is remembered here, the class keeps no state of its own: the query, the
  * drag, the row heights, the detail and the confirm-clear flags are all passed in, so reading them
  * here triggers recomposition when they change. A pin drag moves through onMove, which records a
  * PinDrag with a computed target, and then through onFinish. onFinish clears that record and
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -34,8 +37,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,10 +52,12 @@
 import com.calvovik.clippin.data.RowDensity
 import com.calvovik.clippin.quick.QuickAccess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlin.math.roundToInt
 
 // Content slot of the ClipsScreen scaffold: search field, accessibility notice,
-// the pinned group with drag-to-reorder, and the history list.
+// and one scrolling list with the pinned group (drag-to-reorder) above the history.
 internal class ClipsScreenBody(
     private val visiblePinned: List<Clip>,
     private val history: State<List<Clip>>,
@@ -73,6 +83,11 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
+        val listState = rememberLazyListState()
+        // Derived, so a drag recomposes this body when it starts and ends, not on every move.
+        val pinDragging = remember(pinDrag) { derivedStateOf { pinDrag.value != null } }
+        ScrollToTopOnQueryChange(query, listState)
+
         Column(Modifier.fillMaxSize().padding(padding)) {
             // Every keystroke goes straight into the shared query, which the clear button, the
             // list header and the empty message also read.
@@ -97,83 +112,21 @@
                 ) { ClipsAccessibilityNotice(context) }
             }
 
-            // With no visible pinned clips, the whole block is skipped, including its header and
-            // divider.
-            if (visiblePinned.isNotEmpty()) {
-                Column(Modifier.fillMaxWidth()) {
-                    // The count uses the full pinned list, not the filtered one: with 5 pinned, a
-                    // limit of 10 and a query that matches 2, the header reads 5/10 while 2 rows
-                    // show.
-                    SectionHeader("PINNED", "${pinned.value.size}/${pinLimit.value}")
-                    // pinDrag is read for each row, so all rows see the same drag and shift by the
-                    // dragged row's measured height, or by 0 before that row has been measured.
-                    visiblePinned.forEachIndexed { i, clip ->
-                        val drag = pinDrag.value
-                        // Rows offer reordering only while the query is blank and more than one
-                        // row is shown. In onMove, the target is the origin plus the drag distance
-                        // in row heights, rounded and then clamped to the pinned list. With a 60px
-                        // row at origin 1, a drag of 100 rounds 1.67 to 2, giving a target of 3. A
-                        // drag of -200 gives -3, which is clamped to 0. A missing height, or one
-                        // below 1, is treated as 1 so the division cannot be by zero.
-                        ClipRow(
-                            clip = clip,
-                            isPinned = true,
-                            pinFull = false,
-                            density = density.value,
-                            showLineBadge = showBadge.value,
-                            showSourceApp = showSource.value,
-                            onClick = {
-                                copyClip(context, repo, scope, moveToTop, copyFeedback, snackbar, clip)
-                            },
-                            onLongClick = { detail.value = clip },
-                            onPin = {
-                                repo.unpin(clip)
-                                QuickAccess.refresh(context)
-                            },
-                            onDelete = { repo.delete(clip) },
-                            reorderable = query.value.isBlank() && visiblePinned.size > 1,
-                            index = i,
-                            shift = pinShift(i, drag, drag?.let { rowHeights[it.id] } ?: 0f),
-                            dragging = drag?.id == clip.id,
-                            onSizeMeasured = { h -> rowHeights[clip.id] = h },
-                            onMove = { origin, totalY ->
-                                val h = rowHeights[clip.id] ?: 1f
-                                val t = (origin + (totalY / h.coerceAtLeast(1f)).roundToInt())
-                                    .coerceIn(0, pinned.value.lastIndex)
-                                pinDrag.value = PinDrag(clip.id, origin, totalY, t)
-                            },
-                            // `true` commits a reorder, `false` means the gesture
-                            // was a tap and opens the card.
-                            onFinish = { origin, commit ->
-                                val d = pinDrag.value
-                                pinDrag.value = null
-                                if (!commit) {
-                                    // A tap opens the detail card, and because pinDrag was already
-                                    // cleared above, no row is left shifted.
-                                    detail.value = clip
-                                } else if (d != null && d.id == clip.id &&
-                                    d.origin == origin && d.origin != d.target
-                                ) {
-                                    // This branch runs only when the recorded drag belongs to this
-                                    // clip, began at the same origin and actually changes
-                                    // position, so a stale record or a drop back at the origin
-                                    // changes nothing.
-                                    repo.movePinned(d.origin, d.target)
-                                    // Quick access is refreshed after any change to pin order,
-                                    // just as it is after an unpin.
-                                    QuickAccess.refresh(context)
-                                }
-                            },
-                            onCancel = { pinDrag.value = null },
-                        )
-                    }
-                    HorizontalDivider(Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
-                }
-            }
-
-            // Items come in a fixed order: the header, an optional empty message, the history
-            // rows, an optional footer and a spacer.
-            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
+            // Items come in a fixed order: the optional pinned section, the header, an optional
+            // empty message, the history rows, an optional footer and a spacer. The list holds
+            // still while a pin is dragged, so the drag never doubles as a scroll.
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(bottom = 24.dp),
+                userScrollEnabled = !pinDragging.value,
+            ) {
+                // With no visible pinned clips, the whole section is skipped, including its header
+                // and divider.
+                if (visiblePinned.isNotEmpty()) {
+                    item { PinnedSection() }
+                }
+
                 item { ClipsListHeader(query, history, displayLimit) }
 
                 if (visibleHistory.isEmpty()) {
@@ -206,6 +159,80 @@
         }
     }
 
+    // The whole group is a single list item, so every pinned row stays composed and measured while
+    // any part of the group is in view, as the drag needs.
+    @Composable
+    private fun PinnedSection() {
+        Column(Modifier.fillMaxWidth()) {
+            // The count uses the full pinned list, not the filtered one: with 5 pinned, a limit of
+            // 10 and a query that matches 2, the header reads 5/10 while 2 rows show.
+            SectionHeader("PINNED", "${pinned.value.size}/${pinLimit.value}")
+            // pinDrag is read for each row, so all rows see the same drag and shift by the dragged
+            // row's measured height, or by 0 before that row has been measured.
+            visiblePinned.forEachIndexed { i, clip ->
+                val drag = pinDrag.value
+                // A row that goes away mid-drag may never report the end of its gesture. Its
+                // record is dropped here, or the list would stay locked.
+                DisposableEffect(clip.id) {
+                    onDispose { if (pinDrag.value?.id == clip.id) pinDrag.value = null }
+                }
+                // Rows offer reordering only while the query is blank and more than one row is
+                // shown. In onMove, the target is the origin plus the drag distance in row heights,
+                // rounded and then clamped to the pinned list. With a 60px row at origin 1, a drag
+                // of 100 rounds 1.67 to 2, giving a target of 3. A drag of -200 gives -3, which is
+                // clamped to 0. A missing height, or one below 1, is treated as 1 so the division
+                // cannot be by zero.
+                ClipRow(
+                    clip = clip,
+                    isPinned = true,
+                    pinFull = false,
+                    density = density.value,
+                    showLineBadge = showBadge.value,
+                    showSourceApp = showSource.value,
+                    onClick = {
+                        copyClip(context, repo, scope, moveToTop, copyFeedback, snackbar, clip)
+                    },
+                    onLongClick = { detail.value = clip },
+                    onPin = {
+                        repo.unpin(clip)
+                        QuickAccess.refresh(context)
+                    },
+                    onDelete = { repo.delete(clip) },
+                    reorderable = query.value.isBlank() && visiblePinned.size > 1,
+                    index = i,
+                    shift = pinShift(i, drag, drag?.let { rowHeights[it.id] } ?: 0f),
+                    dragging = drag?.id == clip.id,
+                    onSizeMeasured = { h -> rowHeights[clip.id] = h },
+                    onMove = { origin, totalY ->
+                        val h = rowHeights[clip.id] ?: 1f
+                        val t = (origin + (totalY / h.coerceAtLeast(1f)).roundToInt())
+                            .coerceIn(0, pinned.value.lastIndex)
+                        pinDrag.value = PinDrag(clip.id, origin, totalY, t)
+                    },
+                    // `true` commits a reorder, `false` means the gesture was a tap and opens the
+                    // card. pinDrag is cleared either way, so no row is left shifted.
+                    onFinish = { origin, commit ->
+                        val d = pinDrag.value
+                        pinDrag.value = null
+                        if (!commit) {
+                            detail.value = clip
+                        } else if (d != null && d.id == clip.id &&
+                            d.origin == origin && d.origin != d.target
+                        ) {
+                            // Only a drag of this clip, from the same origin and to a new position,
+                            // gets here; a stale record or a drop back at the origin changes
+                            // nothing. Quick access is refreshed just as it is after an unpin.
+                            repo.movePinned(d.origin, d.target)
+                            QuickAccess.refresh(context)
+                        }
+                    },
+                    onCancel = { pinDrag.value = null },
+                )
+            }
+            HorizontalDivider(Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
+        }
+    }
+
 }
 
 /**
@@ -248,6 +275,17 @@
 }
 
 /**
+ * Pinned matches sit at the top of the list, so a changed query brings the list back there. The
+ * first value is the current query, not a change, and is dropped to keep a restored position.
+ */
+@Composable
+private fun ScrollToTopOnQueryChange(query: MutableState<String>, listState: LazyListState) {
+    LaunchedEffect(query, listState) {
+        snapshotFlow { query.value }.drop(1).collectLatest { listState.scrollToItem(0) }
+    }
+}
+
+/**
  * Only the label text is emitted here; the caller supplies the button and its click action.
  */
 @Composable
